The post detail tests check back navigation only after a comment and a like have gone through, and for an empty comment they check only the message. If a post that was merely read returned no counts, if an empty send closed the input dialog, or if text the user gave up on were posted anyway, every test could still pass.

Please cover these quiet paths: leaving an untouched post, having a comment refused, abandoning typed text, and keeping the entered amount when a reward is refused. The existing checks must stay at least as strict.

The result that the screen hands back on exit is checked in one place today, at the end of sendsCommentAndReturnsCounts. By then a comment has been sent and a like has been given, so the expected values are before + 1 and true. That is the busy path. Nothing in that check says what happens when the user opens a post, reads it and leaves, which is probably the most common way out of this screen.

The gap matters because a plausible mistake slips through it. If the screen set a result only once something had changed, the present assertions would still pass, as something always has changed when they run. The comment above them says that back sets RESULT_OK with both extras and attaches no condition, so I take that as the contract and pin it for an untouched post as well. The same comment ties commentNum to the number of comments sent, so with none sent the loaded count should come back.

The present assertions also read the extras with defaults that suit only the busy path. getBooleanExtra("isLike", false) is a sound check when true is expected, because a missing extra then fails. Reused for a post that is not liked, the same call would return false for a missing extra and look correct. A check that serves both cases needs a default that can never equal the expected value.

So I put the exit check into one helper, assertBackReturns, which takes the expected count and like state. It reads commentNum with a default of -1, which no real count equals, and isLike with the opposite of what is expected. It also asserts that the result intent is not null before touching it, so a screen that sets no result fails with a message instead of a NullPointerException.

Take a post loaded with 3 comments and no like. After one sent comment and a like, the present lines expect 4 and true, and the helper called with before + 1 and true expects exactly the same, so that test loses nothing. For the untouched post the helper expects 3 and false. If isLike were left out of the intent, the helper would read true and fail, where a plain false default would have read false and passed.

The empty comment is the second weak spot. The present lines press send on an empty dialog and compare the toast with 请输入评论内容. The comment beside them claims that the dialog stays open, but no assertion backs it. The test then types into the same dialog object and presses send again, and that works on the view objects even if the dialog has been dismissed. A regression that closes the dialog on refusal would go unnoticed, although a real user would have to open it again.

I turn that claim into an assertion in assertSendRefused. It presses send, checks the toast, checks that the dialog is showing and checks that the post's comment count is unchanged. A count wrongly raised by a refused send would already upset the final before + 1 comparison, but only at the very end of the test, far from the cause. Here it fails right at the refusal.

The helper clears the recorded toasts first with ShadowToast.reset(). That is needed because I want two refusals in a row on the same dialog: one with nothing typed, and one after text has been typed and cleared again. Both produce the same message, so without the reset the second check would be satisfied by the first toast even if the second press did nothing at all.

The cleared text is an edge worth its own step because the field has held content by then. If the dialog remembered the last text it saw rather than reading the field, the first refusal would pass and the second would send a comment. After both refusals the test cancels the dialog and goes back, expecting the loaded count and like state. I leave text made only of spaces alone: whether the screen trims it is a product rule that I would have to check first, and I don't want a test to invent it.

Abandoned text is harder to pin down, since it asks for proof that something does not happen. Asserting straight after the cancel that the list is unchanged would prove little, because sending is asynchronous and a wrongly sent comment could simply arrive later. A fixed sleep would have the same weakness and be slow as well.

Instead I let a later, real comment act as the marker. The test types 没发出的评论, cancels, opens the dialog again, sends 后来的评论 and waits until that one tops the list. It then walks the whole adapter to make sure the dropped text is nowhere in it, and checks that back reports before + 1. With 3 comments loaded, a correct screen returns 4, while one that sent on cancel as well would probably return 5 or show the dropped text in the list.

Opening the dialog twice needs some care. The test pauses for over a second between the two taps on the input bar, because the screen probably ignores taps that follow each other too quickly. openInput also asserts that the dialog it returns is showing. getLatestDialog would otherwise hand back the cancelled dialog if the second tap were swallowed, and the test would carry on with a stale object.

In the untouched case I read the count and the like state from the loaded post rather than writing in numbers, so the test does not depend on fixture values or on which test ran before it. I also wait for the comments to arrive before going back. They may come in after the post itself, and a count that crept up on their arrival would be a bug this test should see.

The reward sheet has a small gap of the same kind. After 金币不足 the test asserts that the sheet is still showing, and the comment there says this is for a retry. A retry is only convenient if the entered amount survives, so I assert that the field still reads 5. If the field were cleared, the later confirm would fail in a less obvious way; now the failure points at the refusal. The gold values and the confirm steps stay as they are, and only the tests are affected, so the screen itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the photo-and-text post detail screen. They cover loading a post with its
- * images, comments and replies, sending a comment and a like, reporting counts back on exit, and
+ * images, comments and replies, sending a comment and a like, comments that are refused or given
+ * up, reporting counts back on exit whether or not they changed, and
  * the gold-gated reward sheet. open() builds the activity for a dynamicId and blocks until its
  * post field is filled. row() forces a layout of the whole window so that a RecyclerView row's
  * holder exists. Dialogs are reached through ShadowDialog.getLatestDialog and toasts through
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,36 @@
     root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
     root.layout(0, 0, 1080, 4000);
     return rv.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /** Taps the input bar and returns the comment dialog, which must be open and not one left from before. */
+  static InputTextDialog openInput(PostDetailPhotoTextActivity a) {
+    a.binding.editContent.performClick();
+    InputTextDialog dialog = (InputTextDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("the input bar opened no dialog", dialog);
+    assertTrue("the input bar opened no new dialog", dialog.isShowing());
+    return dialog;
+  }
+
+  /** Sends the dialog as it stands and checks the refusal: a toast, an open dialog and an unchanged count. */
+  static void assertSendRefused(PostDetailPhotoTextActivity a, InputTextDialog dialog) {
+    int before = a.post.getCommentNum();
+    // Without the reset, the toast of an earlier refusal would satisfy the check below.
+    ShadowToast.reset();
+    dialog.sendView.performClick();
+    assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+    assertTrue(dialog.isShowing());
+    assertEquals(before, a.post.getCommentNum());
+  }
+
+  /** Presses back and checks the returned extras; the defaults never match, so a missing extra fails. */
+  static void assertBackReturns(PostDetailPhotoTextActivity a, int commentNum, boolean isLike) {
+    a.onBackPressed();
+    Intent result = shadowOf(a).getResultIntent();
+    assertNotNull("back set no result", result);
+    assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    assertEquals(commentNum, result.getIntExtra("commentNum", -1));
+    assertEquals(isLike, result.getBooleanExtra("isLike", !isLike));
   }
 
   /** The post, its images and comments load; a comment's replies expand and collapse. */
@@ -87,6 +119,18 @@
     assertTrue(!a.commentAdapter.getItem(0).isShowSecond());
   }
 
+  /** Back from a post that was only read still reports its counts, just as they were loaded. */
+  @Test
+  public void returnsCountsOfUntouchedPost() {
+    Backend.start();
+    PostDetailPhotoTextActivity a = open(901).get();
+    int before = a.post.getCommentNum();
+    boolean liked = a.post.isLike();
+    // The arrival of the existing comments must not raise the count.
+    Backend.idleUntil(() -> a.commentAdapter.getItemCount() > 0);
+    assertBackReturns(a, before, liked);
+  }
+
   /** The author bar opens the author; a typed comment is sent and tops the list; back reports the counts. */
   @Test
   public void sendsCommentAndReturnsCounts() {
@@ -99,12 +143,9 @@
     Intent home = shadowOf(a).getNextStartedActivity();
     assertEquals("com.miveza.mh.ui.home.BloggerUserHomeActivity", home.getComponent().getClassName());
     assertEquals(2003, home.getIntExtra("userId", 0));
-    a.binding.editContent.performClick();
-    InputTextDialog dialog = (InputTextDialog) ShadowDialog.getLatestDialog();
-    // An empty send is refused with a toast and leaves the dialog open, so the same dialog takes
-    // the text next.
-    dialog.sendView.performClick();
-    assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+    InputTextDialog dialog = openInput(a);
+    // An empty send leaves the dialog open, so the same dialog takes the text next.
+    assertSendRefused(a, dialog);
     dialog.editText.setText("新评论");
     dialog.sendView.performClick();
     Backend.idleUntil(() -> a.commentAdapter.getItemCount() > 0 && "新评论".equals(a.commentAdapter.getItem(0).content));
@@ -115,11 +156,48 @@
     assertEquals(String.valueOf(a.post.getFakeLikes()), a.binding.numView.getText().toString());
     // Back sets RESULT_OK with commentNum and isLike extras; one sent comment makes commentNum
     // equal before + 1.
-    a.onBackPressed();
-    Intent result = shadowOf(a).getResultIntent();
-    assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-    assertEquals(before + 1, result.getIntExtra("commentNum", 0));
-    assertTrue(result.getBooleanExtra("isLike", false));
+    assertBackReturns(a, before + 1, true);
+  }
+
+  /** A send with no text, or with text that was cleared again, is refused and changes no counts. */
+  @Test
+  public void refusedCommentChangesNoCounts() {
+    Backend.start();
+    PostDetailPhotoTextActivity a = open(902).get();
+    int before = a.post.getCommentNum();
+    boolean liked = a.post.isLike();
+    InputTextDialog dialog = openInput(a);
+    assertSendRefused(a, dialog);
+    dialog.editText.setText("新评论");
+    dialog.editText.setText("");
+    assertSendRefused(a, dialog);
+    dialog.cancel();
+    assertFalse(dialog.isShowing());
+    assertBackReturns(a, before, liked);
+  }
+
+  /** Text that is typed and given up is not sent: a later comment is the only new one. */
+  @Test
+  public void abandonedCommentIsNotSent() throws Exception {
+    Backend.start();
+    PostDetailPhotoTextActivity a = open(902).get();
+    int before = a.post.getCommentNum();
+    boolean liked = a.post.isLike();
+    InputTextDialog dropped = openInput(a);
+    dropped.editText.setText("没发出的评论");
+    dropped.cancel();
+    assertFalse(dropped.isShowing());
+    // Waits over a second before the repeated tap, as rewardNeedsGold does.
+    Thread.sleep(1100);
+    InputTextDialog dialog = openInput(a);
+    dialog.editText.setText("后来的评论");
+    dialog.sendView.performClick();
+    // Once the later comment is listed, a wrongly sent earlier one would be there too.
+    Backend.idleUntil(() -> a.commentAdapter.getItemCount() > 0 && "后来的评论".equals(a.commentAdapter.getItem(0).content));
+    for (int i = 0; i < a.commentAdapter.getItemCount(); i++) {
+      assertFalse("没发出的评论".equals(a.commentAdapter.getItem(i).content));
+    }
+    assertBackReturns(a, before + 1, liked);
   }
 
   /** The reward sheet shows the guest has no gold: a reward is refused; with gold of the test's own it goes through and the sheet closes. */
@@ -136,6 +214,8 @@
     // A refused reward shows only a toast; the sheet stays open for a retry.
     Backend.idleUntil(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
     assertTrue(dialog.isShowing());
+    // The entered amount survives the refusal, so the retry needs no typing.
+    assertEquals("5", dialog.goldEdit.getText().toString());
     // Gold of 8 covers the reward of 5 entered above, so the same confirm tap now succeeds and
     // closes the sheet.
     server.setGold(8);
